The compose binding ignores its two included layouts when it runs. A pending pass on the header or title bar is not flushed by executePendingBindings. hasPendingBindings reports false while they still have work, and invalidateAll leaves them alone. Screens and tests that flush the parent binding can therefore see stale included views.

The binding owns two included bindings, includedRow and includedEdit. Each is built with bind() on its view in the constructor. They receive no values from the MessageViewModel, but they are still bindings with their own dirty state. Right now the parent treats them as absent. executeBindings only reads the resultCode LiveData and applies height and visibility to counterView. hasPendingBindings looks only at mDirtyFlags. invalidateAll only sets bit 4 on itself. So executePendingBindings on this binding, as a test or a list adapter would call it, never flushes the includes. hasPendingBindings can also answer false while one of them still has work queued.

The fix uses the mechanism the base class already provides for contained bindings. At the end of executeBindings I call the inherited executeBindingsOn for each include. That helper skips a binding that is already executing and only runs one that has pending work. hasPendingBindings then also asks each include. invalidateAll forwards to each include's invalidateAll. I prefer this to setting values on the includes from here, because the header comment is right that they get no values from this model. The problem is only propagation. Wiring them as contained bindings in the constructor would also route their rebind requests through the parent, but that changes scheduling. It is not needed for the parent's flush and query to be correct.

Both includes are assigned conditionally and can be null, and executeBindingsOn does not guard against null. So every new call is wrapped in a null check. invalidateAll is also called at the end of the constructor, after both include fields are assigned, so forwarding there is safe. The mask logic for counterView stays as it is. The include calls sit outside the 7L-masked block, because an include can be dirty while the parent's own flags are 0.

Example: mDirtyFlags is 0 and includedRow has a pending pass. Today hasPendingBindings returns false, and executePendingBindings leaves the header stale. Afterwards it returns true, and the pass flushes the header. With both includes clean and mDirtyFlags at 0, the answer is false as before. A test should set up exactly that first case and check both the query and the flush.

@@ -94,16 +94,30 @@
             BindingAdapters.setHeightDp(this.counterView, resultCode);
             BindingAdapters.setVisible(this.counterView, counterVisible);
         }
+        // The included layouts hold no values from this model, but their own pending work is
+        // flushed with this pass so that executePendingBindings leaves them current too.
+        if (this.includedRow != null) {
+            executeBindingsOn(this.includedRow);
+        }
+        if (this.includedEdit != null) {
+            executeBindingsOn(this.includedEdit);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
+            if (this.mDirtyFlags != 0L) {
+                return true;
             }
         }
-        return true;
+        if (this.includedRow != null && this.includedRow.hasPendingBindings()) {
+            return true;
+        }
+        if (this.includedEdit != null && this.includedEdit.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +126,12 @@
             // 4 is the full rebind bit. Assigning it replaces the other bits, which changes
             // nothing since the only mask, 7, includes it.
             this.mDirtyFlags = 4L;
+        }
+        if (this.includedRow != null) {
+            this.includedRow.invalidateAll();
+        }
+        if (this.includedEdit != null) {
+            this.includedEdit.invalidateAll();
         }
         this.requestRebind();
     }
